The outline and fill calls each repeat the same routine by hand: save the shared paint's colour, set the new one, draw the box, then put things back. A fix to that restore logic would have to be made twice. Both should share one routine, with no visible change in what is drawn.

Today `drawRect` and `drawFill` are two copies of one routine. Each reads the shared paint's colour and sets the caller's ARGB colour. Each calls `g.drawRect(x, y, x + w, y + h, paint)` and then restores the colour. They differ in one way: `drawRect` also saves the style, switches it to `Paint.Style.STROKE` and restores it afterwards. `drawFill` never touches the style. The class comment promises that calls which change the paint's colour or style put them back. That promise is now kept by hand in two places, so a slip in one copy would leave the shared paint dirty for every later image and text draw.

I want one private routine that saves the colour and style, sets the colour, switches to stroke only when asked, draws the box and restores both. `drawRect` asks for the outline and `drawFill` does not. I considered passing a `Paint.Style` and having `drawFill` pass `Paint.Style.FILL` explicitly. That would change `drawFill` whenever the shared paint happens to be in stroke style, and `drawFill` has never overridden the style. A boolean for "outline" keeps both calls exactly as they behave now. Restoring the style in the fill case just sets it back to the value it already has.

I place the helper beside the other private helpers, `anchorX` and `anchorY`, and reduce both public methods to one call each. Their signatures and doc comments stay the same, so the game's black bars, panel borders and fades compile and look as before.

Take `drawFill(g, 10, 10, 10, 10, 0x80000000)` on a default paint. Before and after, it fills the box from (10, 10) to (20, 20) with half-transparent black, and the paint's colour and style are the same afterwards. For `drawRect(g, 52, 82, 376, 636, 0xFFFFFFFF)`, both versions stroke a white outline from (52, 82) to (428, 718) and then return the paint to its previous colour and style. A test should pin the blended fill pixel and check that the paint's colour and style are unchanged after each call.

@@ -43,6 +43,22 @@
 			return y - h;
 		}
 		return y;
+	}
+
+	/**
+	 * Draws the box (x, y, w, h) in an ARGB colour, as an outline or in the paint's own style, and
+	 * puts the paint's colour and style back afterwards.
+	 */
+	private static void drawBox(Canvas g, int x, int y, int w, int h, int color, boolean outline) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(color);
+		if (outline) {
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		g.drawRect(x, y, x + w, y + h, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	/**
@@ -99,21 +115,12 @@
 
 	/** The outline of (x, y, w, h) in an ARGB colour. */
 	public static void drawRect(Canvas g, int x, int y, int w, int h, int color) {
-		int oldColor = paint.getColor();
-		Paint.Style oldStyle = paint.getStyle();
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		g.drawRect(x, y, x + w, y + h, paint);
-		paint.setStyle(oldStyle);
-		paint.setColor(oldColor);
+		drawBox(g, x, y, w, h, color, true);
 	}
 
 	/** Fills (x, y, w, h) with an ARGB colour; its alpha blends with what is below. */
 	public static void drawFill(Canvas g, int x, int y, int w, int h, int color) {
-		int oldColor = paint.getColor();
-		paint.setColor(color);
-		g.drawRect(x, y, x + w, y + h, paint);
-		paint.setColor(oldColor);
+		drawBox(g, x, y, w, h, color, false);
 	}
 
 	/**
